The method that attaches or detaches the activity's amount text watcher on the subtitle spells out the same steps twice, once for enabling and once for disabling. Each branch reads the tag twice and repeats the activity cast. This makes the guard against double attaching or removing hard to check at a glance. It should be written once, with exactly the same results for every tag state.

Today setTextWatcherEnabled has two mirrored branches. When enabling, it acts if the subtitle's tag is null or equals false. When disabling, it acts if the tag is null or equals true. Either branch then sets the tag to the new state and adds or removes ((BaseActivity) requireActivity()).amountTextWatcher. The only real differences are which boolean the tag is compared against and which listener call follows. Everything else is duplicated: two getTag() reads per condition, the setTag call, and the cast of the activity. A reader has to compare both branches line by line to be sure they guard the same way.

The shared rule is short. The method acts when the tag is null or equals the opposite of shouldEnable. Otherwise it does nothing. So I read the tag once. I return early when it is non-null and not equal to !shouldEnable. Then I set the tag to shouldEnable and add or remove the watcher depending on the flag. The watcher is fetched once into a local TextWatcher. That needs an import of android.text.TextWatcher next to the existing TextUtils import. amountTextWatcher is probably declared as a TextWatcher or a subtype, since it is already passed straight to addTextChangedListener and removeTextChangedListener.

I also considered a boolean for "attached" derived from Boolean.TRUE.equals(tag). I rejected it because the null tag is deliberately treated differently in the two directions. It counts as not attached when enabling and as attached when disabling, and a single derived flag would lose one of those. Comparing against the opposite state keeps the null case acting in both directions, as now. Any other non-boolean tag still leads to no action either way, matching the old conditions, where neither equals(false) nor equals(true) would hold. The order of effects is unchanged: the tag is set before requireActivity is called and before the listener call. setTag(shouldEnable) autoboxes to the same Boolean values that setTag(true) and setTag(false) produced. The two old inline comments about untagged views become one comment that states the rule for both directions.

Example values: with a null tag and shouldEnable true, the old code adds the watcher and sets the tag to true. The new code passes the guard because the tag is null, then does the same. With the tag true and shouldEnable true, the old code skips, since the tag is neither null nor false. The new code sees a non-null tag for which true.equals(false) is false, so it returns. With the tag false and shouldEnable false, both skip. With a null tag and shouldEnable false, both remove the watcher and set the tag to false.

A test should cover each of the three tag states, null, true and false, against both flag values. It should check the resulting tag and whether the watcher was added or removed, including that repeated calls with the same flag add or remove nothing a second time. Nothing outside this method changes apart from the new import. The public signature stays as it is, and ZERO, binding and viewModel are untouched, so the observer classes that read OutputFragment.ZERO are unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,19 @@
    * neither add it twice nor remove it twice; needs binding, so only after onCreateView.
    */
   public final void setTextWatcherEnabled(boolean shouldEnable) {
+    Object tag = binding.subtitleText.getTag();
+    // An untagged view is acted on in both directions: it counts as not attached when enabling
+    // and as attached when disabling. Any tag other than the opposite state leaves things as
+    // they are.
+    if (tag != null && !tag.equals(!shouldEnable)) {
+      return;
+    }
+    binding.subtitleText.setTag(shouldEnable);
+    TextWatcher watcher = ((BaseActivity) requireActivity()).amountTextWatcher;
     if (shouldEnable) {
-      // An untagged view counts as not attached here.
-      if (binding.subtitleText.getTag() == null || binding.subtitleText.getTag().equals(false)) {
-        binding.subtitleText.setTag(true);
-        binding.subtitleText.addTextChangedListener(((BaseActivity) requireActivity()).amountTextWatcher);
-      }
+      binding.subtitleText.addTextChangedListener(watcher);
     } else {
-      // An untagged view counts as attached here, so the watcher is removed and the tag set to
-      // false.
-      if (binding.subtitleText.getTag() == null || binding.subtitleText.getTag().equals(true)) {
-        binding.subtitleText.setTag(false);
-        binding.subtitleText.removeTextChangedListener(((BaseActivity) requireActivity()).amountTextWatcher);
-      }
+      binding.subtitleText.removeTextChangedListener(watcher);
     }
   }
 
